No test checks that deleting by namespace removes only the exact namespace. The suite already keeps a second namespace, TEST_NS + ":b", whose URI begins with TEST_NS, but only for QName lookups and never committed. Deleting the first could silently wipe the second and nothing would fail. Add a committed case that shows the sibling's rows survive, and make setup clear leftovers in that namespace too.

The DAO's namespace delete is used in two ways here. begin() uses it to clear TEST_NS, and modelsAreStoredFoundByQNameAndDeletedByNamespace uses it to remove Person. In both cases everything in the database that could match lies in TEST_NS, so a delete that matched by prefix would pass just as well. aQNameFindsTheModelOfItsOwnNamespaceOnly already uses TEST_NS + ":b" to pin exact matching for getIdsByQName. Nothing pins the same property for deletes. For deletes it matters more, because a delete that matched too widely would destroy data in namespaces a caller never named.

I want a test that commits one model in TEST_NS and one in TEST_NS + ":b", deletes by TEST_NS and commits. It then counts both namespaces through countRows. countRows opens its own JDBC connection, so it sees only committed rows, which is what makes the count a real check of what was deleted. Today nothing of the kind runs. With the new case, the first pair of counts after the first commitAndBegin is 1 and 1. After the delete and the second commit, TEST_NS must give 0 and TEST_NS + ":b" must still give 1, and dao.get on the kept id must not be null. If the delete matched by prefix, the sibling count would drop to 0 and the test would fail.

The sibling namespace lies outside what begin() clears. So the test removes and commits its own sibling row at the end, the same way deleteAllNonSystemKeepsTheSystemNamespace handles its system row, and it checks that the count returns to 0. That alone is not enough. If an assertion fails between the two commits, the sibling row stays in the database for good, and the next run would start with a count of 2. So begin() should also clear TEST_NS + ":b" in the same fresh transaction. Its comment needs rewording to say it now clears both namespaces and why.

I considered a named constant for the sibling namespace. The file already writes it inline as TEST_NS + ":b" in the QName test, so I keep that spelling rather than adding a constant and touching the declarations too. I also considered adding only the extra line to begin() and relying on it for cleanup. Without the end-of-test delete, though, a passing run would leave a committed row behind until the next run, and other databases or manual checks against the same schema would see it.

One edge case is that both models share the local name Shape. This matches the QName test and, as far as I can tell, only the full QName has to be unique, so both inserts should succeed. The existing tests keep all their checks, and begin() behaves as before for TEST_NS. The extra delete in begin() touches only rows whose namespace is exactly TEST_NS + ":b", assuming the exact matching this new case pins down.

@@ -103,8 +103,10 @@
   void begin() {
     dao = new DatatypeModelDaoHbImpl(new DaoContext(sessionFactory));
     tx = sessionFactory.getCurrentSession().beginTransaction();
-    // Clears the test namespace inside the new transaction before the test body runs.
+    // Clears the test namespace and its ":b" sibling inside the new transaction before the test
+    // body runs, so rows an interrupted run committed under either one do not skew the counts.
     dao.deleteByNamespace(TEST_NS);
+    dao.deleteByNamespace(TEST_NS + ":b");
   }
 
   @AfterEach
@@ -173,6 +175,26 @@
     dao.create(new DatatypeModel(new QName(TEST_NS + ":b", "Shape"), null));
     // The same local name under TEST_NS + ":b" must not match, so lookup uses the full QName.
     assertEquals(Collections.singleton(shape), dao.getIdsByQName(ImmutableSet.of(new QName(TEST_NS, "Shape"))));
+  }
+
+  @Test
+  void deleteByNamespaceLeavesOtherNamespaces() throws Exception {
+    Long kept = dao.create(new DatatypeModel(new QName(TEST_NS + ":b", "Shape"), null));
+    dao.create(new DatatypeModel(new QName(TEST_NS, "Shape"), null));
+    commitAndBegin();
+    assertEquals(1, countRows(TEST_NS));
+    assertEquals(1, countRows(TEST_NS + ":b"));
+
+    dao.deleteByNamespace(TEST_NS);
+    commitAndBegin();
+    // Only the exact namespace is cleared; TEST_NS + ":b" starts with TEST_NS yet keeps its row.
+    assertEquals(0, countRows(TEST_NS));
+    assertEquals(1, countRows(TEST_NS + ":b"));
+    assertNotNull(dao.get(kept));
+    // The sibling row was committed, so the test deletes and commits it itself.
+    dao.deleteByNamespace(TEST_NS + ":b");
+    commitAndBegin();
+    assertEquals(0, countRows(TEST_NS + ":b"));
   }
 
   @Test
